FormView only copes with one build() call. A second call on a form that is already on screen crashes with an IllegalStateException, because its widgets already have a parent. A component added after build() is recorded but never shown, and an entry taken out of widgetList stays on screen.

Calling build() again should be safe. Components added to a built form should appear at once in list order, and views no longer in widgetList should go at the next build() or addComponent(). Widgets already showing must keep their input and focus. The first build() should behave as it does today.

The present build() walks widgetList and passes every view to addView on formContainer, then sets shouldValidate to true. That works exactly once. ViewGroup.addView refuses a child that already has a parent and throws an IllegalStateException, so on a second call the very first entry fails and no later entry is reached. The comment says to call it once, but nothing in the code makes a second call harmless.

The second half of the problem is the component that arrives late. addComponent picks a builder from viewType, and the builder records the new widget in widgetList without attaching it. If the form is already built, nothing ever attaches that widget. The only method that could do so is build(), and build() crashes before it gets that far. The host therefore has no way to extend a visible form short of clearing it with removeComponents() and starting again, which throws away what the user has entered.

An invisible widget is worse than a missing one. It still sits in widgetList, which the header comment says getData and validateComponents walk. A required field the user cannot see can then probably hold the validation result at false for good. The opposite mismatch exists too: widgetList is a public mutable list, so a caller can remove an entry, and the view for that entry stays in formContainer although its value is no longer collected.

All three cases have one cause: the container is filled once and never compared with widgetList again. I want a single private step, syncContainer(), that makes the container agree with the list. build() calls it and then turns validation on. addComponent calls it after the when block, but only if shouldValidate is already true, because that flag is what marks a form as built. Before the first build() nothing appears early, so the assembly phase works as it does now.

The shortest alternative is to remove every widget view and add them all again in list order. It would also make build() repeatable, but detaching a text box that is being edited drops its focus and disturbs the keyboard. Another option is to return early from build() when shouldValidate is true. That stops the crash but leaves late components invisible, so it hides the fault instead of curing it. Leaving attached views where they are and touching only the differences avoids both drawbacks.

Order needs some care, since the list order is documented as the display order. I keep a nextIndex that says where the next missing view belongs. It starts at the position of the first listed view that is already in the container, or at childCount when there is none. Each attached view moves nextIndex to the place just after itself, and each newly added view advances it by one. On a first build() no listed view is attached, so every view goes to the end in list order, which is the result addView without an index gives today.

Take a form built from a dropdown and a text field, in a container that starts empty, so they sit at 0 and 1. The host then adds a label. Today widgetList has three entries and the container has two children, and a further build() throws on the dropdown. With the new code, addComponent reaches syncContainer() with nextIndex at 0. The dropdown moves it to 1 and the text field moves it to 2, so the label is added at 2. A later build() finds all three views attached and adds nothing.

Now suppose a caller inserts an entry at the front of widgetList and then calls build(). The first attached view is the dropdown at 0, so nextIndex starts at 0 and the new view is inserted there. The dropdown is then found at 1 and the text field at 2. Starting from childCount in this case would put the new view last, against the list order, and this is why the starting point depends on what is already attached.

To remove views that have left the list, I have to know which children the form itself put in the container. Deleting every child that is not listed could also delete something the inflated layout supplies. So attachedViews holds the views from the last sync, and only those are candidates for removal. removeComponents() must reset it together with widgetList, otherwise the form would keep references to discarded views. Whether a view is attached is decided by its parent and not by attachedViews, so a view that the host has pulled out of the container comes back on the next build().

Some limits remain on purpose. If a caller reorders entries whose views are already showing, those views keep their places, because moving them would mean detaching them. A view that belongs to some other parent still makes addView throw, and that is right, since it is a genuine mistake by the caller. A viewType that matches no branch still adds no widget, and a null viewType still throws before the sync is reached.

I also do not run validation when a widget is attached late. Doing so would probably show error messages on fields the user has not touched yet. The consequence is that a result already delivered to validationCallBack can be out of date after a required component is added, so the comment on build() tells callers to invoke validateComponents() when they need a fresh one.

Tests should pin down that two build() calls in a row leave the same children in the same order, and that the text and focus of an attached text box survive the second call. They should check that a component added after build() appears last, that one added before build() stays off screen, and that an entry inserted at the front of widgetList shows up first. Two more cases matter: an entry removed from widgetList disappears on the next build(), and a form cleared with removeComponents() can be filled and built again.

@@ -2,7 +2,8 @@
  * Builds a form at runtime from Component descriptions: each component becomes a widget view, and
  * the form later collects the widgets' values and validates them. addComponent or addComponentList
  * creates widgets and records each one in widgetList, but nothing appears on screen until build()
- * adds them, in list order, to the inflated formContainer and turns validation on. getData,
+ * adds them, in list order, to the inflated formContainer and turns validation on. Components added
+ * to a form that is already built appear at once, and build() may be called again safely. getData,
  * clearError and validateComponents walk widgetList and act according to each widget's concrete
  * type, and validation results reach the caller through validationCallBack. Set activity before
  * adding file browsers, because their setup receives it at creation time. The host must forward
@@ -35,13 +36,21 @@
     /**
      * Each entry pairs a component with the view made for it, and the list order is the display
      * order used by build(). The add methods in this class always store null as the third element.
+     * Entries added or removed here directly reach the screen at the next build(), or at the next
+     * addComponent() on a built form.
      */
     var widgetList: MutableList<Triple<Component, View, String?>> = mutableListOf()
     /**
      * This is false until build() runs and false again after removeComponents(), so
-     * validateComponents() does nothing while the form is being assembled or torn down.
+     * validateComponents() does nothing while the form is being assembled or torn down. It also
+     * tells addComponent() whether the form is built and a new widget must be shown at once.
      */
     private var shouldValidate: Boolean = false
+    /**
+     * The widget views that the last syncContainer() left in formContainer. Only these may be taken
+     * out again, so children that come from the layout itself are never removed by a sync.
+     */
+    private var attachedViews: List<View> = emptyList()
     /**
      * It is handed to file-browser widgets when they are created, and dispatchTouchEvent needs it
      * to reach the input method service.
@@ -63,7 +72,7 @@
     /**
      * Picks the widget builder by matching viewType against the FormViewType codes. A null
      * viewType throws, and a value that matches no branch adds nothing. Only file browsers receive
-     * position.
+     * position. Before build() the widget is only recorded; on a built form it is shown right away.
      */
     fun addComponent(component: Component, position: Int) {
         when (component.viewType) {
@@ -77,6 +86,9 @@
             FormViewType.FILEBROWSER.viewType -> this.addFileBrowser(component, position)
             null -> throw NullPointerException()
         }
+
+        // Nothing else would attach a widget that arrives after build().
+        if (this.shouldValidate) this.syncContainer()
     }
 
     /**
@@ -90,11 +102,15 @@
     }
 
     /**
-     * Call this once, after all components are added. Views are attached in widgetList order, and
-     * validation is enabled only at that point.
+     * Call this after the components are added. Views are attached in widgetList order, and
+     * validation is enabled only at that point. Calling it again is safe: widgets already on screen
+     * are left alone, so their input and focus survive, and only the differences are applied.
+     *
+     * No validation runs from here. After adding a required component to a built form, call
+     * validateComponents() to get an up-to-date result.
      */
     fun build() {
-        widgetList.forEach { this.findViewById<LinearLayout>(R.id.formContainer).addView(it.second) }
+        this.syncContainer()
         this.shouldValidate = true
     }
 
@@ -167,6 +183,7 @@
     fun removeComponents() {
         this.shouldValidate = false
         widgetList.clear()
+        this.attachedViews = emptyList()
         this.findViewById<LinearLayout>(R.id.formContainer).removeAllViews()
     }
 
@@ -257,8 +274,37 @@
     }
 
     /**
+     * Makes formContainer agree with widgetList: views whose entry is gone are removed, and listed
+     * views that are not in the container yet are inserted at their place in the list order. Views
+     * already in the container are never detached or moved, even if their entries were reordered.
+     */
+    private fun syncContainer() {
+        val container = this.findViewById<LinearLayout>(R.id.formContainer)
+        val listedViews = widgetList.map { it.second }
+
+        attachedViews.filter { it !in listedViews }.forEach { container.removeView(it) }
+
+        // New views at the head of the list go before the first widget that is already shown. With
+        // no widget shown, as in a first build(), everything is appended.
+        val firstShown = listedViews.firstOrNull { it.parent === container }
+        var nextIndex = if (firstShown == null) container.childCount else container.indexOfChild(firstShown)
+
+        listedViews.forEach { view ->
+            if (view.parent === container) {
+                nextIndex = container.indexOfChild(view) + 1
+            } else {
+                container.addView(view, nextIndex)
+                nextIndex++
+            }
+        }
+
+        this.attachedViews = listedViews
+    }
+
+    /**
      * Each add method creates the widget, lets it configure itself from the component with this
-     * form as a back reference, and records it without attaching it to the view tree.
+     * form as a back reference, and records it without attaching it to the view tree. Attaching is
+     * left to syncContainer().
      */
     private fun addDropDown(component: Component) {
         val dropdown = FormDropdown(context)
